Several dashboard tests claim more in their comments than their assertions check, so they would keep passing if the dashboard broke. The refused quick search never confirms that no screen started. The refresh test checks that the indicator is off even though it was never on. The logout check clicks the old dashboard instead of the restarted one. The failed-load test never checks that the user is told. The contacts test never checks that nothing is written before permission is granted, or when it is refused. Each of these checks should actually test what it claims, including the failure paths for refresh and permission.

The dashboard tests here mostly follow one pattern. They open a fresh screen, click something, pull the next started intent and look at it. The assertions are reasonable, but in several places the comment next to them promises more than they check. A test that cannot fail is not guarding anything, so I want each of these places to be able to fail when the behaviour it describes breaks.

The first case is in quickSearchByGenderAndAgeListsMatchingMembers. The comment says that with no gender picked, the search is refused before any screen starts. The only check is the toast text "Gender is not selected". If the dashboard showed the toast and then started SearchResult anyway, the test would still pass. Worse, the leftover intent would sit in the queue, and the later nextStarted(d) would return it instead of the real search. I need to assert that nothing was started right after the toast, using shadowOf(d).getNextStartedActivity(). The file already uses shadowOf on the activity. The guarded drawer test shows that the first intent after open() and a click is the clicked one, so the queue is empty after open() and a null here really means the search was refused.

The second case is pullToRefreshRebuildsTheRows. It reaches the private mListener by reflection and calls onRefresh directly. Then it asserts assertFalse(swipe.isRefreshing()), with a comment saying the indicator "must have been turned off". Nothing ever turned it on, though. Calling the listener directly does not set the refreshing state, so the assertion holds even if the dashboard never calls setRefreshing(false). A real pull shows the indicator before the listener fires. The fix is to mirror that with swipe.setRefreshing(true), assert that it took, and only then call the listener. setRefreshing(true) from code does not notify the listener, so the listener still runs exactly once.

Concretely, suppose a dashboard forgets to stop the indicator. Today that run ends with isRefreshing() false, because it started false, and the test passes. With the indicator set first, the same run ends with isRefreshing() true and the test fails. A correct dashboard gives false under both versions, so correct code still passes.

The refresh path has a failure side that nothing covers. The first load's failure is checked through the progress bar, but a refresh that fails offline must also stop the indicator. Otherwise the user is stuck looking at a spinner. I want a separate test that opens the dashboard online, sets the indicator, and then triggers the refresh inside failsOffline. The reflection read throws checked exceptions, and failsOffline takes a lambda that probably cannot throw them. So I read the listener before entering the lambda and only call onRefresh and settle inside it. Two tests now need the listener, so the reflection moves into a small private helper beside open(). The comment about the end animation and mListener moves with it, because that is where it is true now.

I considered asserting in that new test that the rows survive a failed refresh. The dashboard may clear the list before it reloads, and I would be guessing, so the new test pins down only the indicator. That is the one thing the existing refresh comment already treats as required.

The third case is aFailedLoadStopsTheProgressAndSaysSo. Its name says the dashboard reports the failure, but the body only checks that newProfilePB is GONE. I turn the one-line lambda into a block so I can keep the activity in a local and also assert that a toast was shown. The file's toast() helper already returns the shown text, as the gender check uses it. I do not know the exact failure message, so the check is only that some toast is present. That is enough to catch a dashboard that hides the progress bar and shows nothing at all. The progress-bar assertion stays exactly as it is.

The fourth case is the logout part of guardedDrawerItemNeedsLoginAndLogoutGuardsItAgain. The comment says that logging out restarts the dashboard, after which the shortlist item asks for a login again. The test asserts that a Dashboard intent was started, and then keeps clicking on the old instance d. The user never sees that instance again. What matters is whether the restarted dashboard, built fresh, treats the user as a guest. A stale login flag or cached state would show up there, not on the old screen.

I keep the intent from nextStarted(d) and assert its class as before. I then build a new Dashboard from that intent the same way SearchResult and ProfileActivity are built elsewhere in the file, settle, click dmShortlist on it, and expect LoginActivity. I keep the existing click on the old instance too, so no check is dropped. The restart check is added next to it.

Both clicks must produce intents, and the two activities share one start queue. So nextStarted(d) takes the old screen's intent before again is built, and nextStarted(again) then sees only the new one.

The fifth case is helplineIsSavedToContactsOnceAllowed. The comment says opening the screen asks for WRITE_CONTACTS first. The test checks the request, then grants it and counts three operations. It never shows that nothing was written before the grant. A dashboard that wrote to the contacts provider straight away and also requested permission would pass. Right after reading the requested permission, I assert two things: the content resolver has no operations for ContactsContract.AUTHORITY, and isWhatsappNumberSaved() is false. After the grant, the existing checks of three operations and the number in the third still apply unchanged.

The refusal path deserves its own test. After open(), I deny WRITE_CONTACTS and deliver PERMISSION_DENIED with request code 1, the same code the grant test uses. I settle, then assert that no operations reached the provider and that the number is not reported as saved. I deliberately leave out whether a later dashboard asks again after a refusal. That is a policy choice for the dashboard, and any answer I pinned down would be a guess.

A few edge cases need care. getNextStartedActivity consumes the head of the queue. In the quick search test I call it only when I expect null, so the later nextStarted(d) for the real search is unaffected. In the refresh tests, the swipe view and the listener are both taken from the same activity instance, so reflecting once per test is enough.

The failed-refresh test sets the indicator before failsOffline, so the state exists regardless of what failsOffline does on entry. It then asserts after the lambda returns, once the network is presumably back, which is harmless because only the indicator is checked. The toast check in the failed-load test runs inside the lambda, right after open(), so a toast from an earlier step cannot be mistaken for it. Each test opens its own screen.

The only new import is assertNotNull, for the toast check. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, settle, nextStarted, shadowOf, the PackageManager constants, and the SwipeRefreshLayout listener type. No production code changes, and every existing assertion either stays or is made stricter. The failed-load test keeps its progress-bar check, the refresh test keeps its exact row list and its indicator check, and the logout test keeps its old-instance click alongside the new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,21 @@
         return d;
     }
 
+    // The pull's end animation never runs here, so tests call the listener it would call.
+    // mListener is a private field of SwipeRefreshLayout, so it is read by reflection.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
     public void quickSearchByGenderAndAgeListsMatchingMembers() {
         Dashboard d = open();
         d.findViewById(R.id.find_match_textview).performClick();
         // With no gender picked the search is refused before any screen starts.
         assertEquals("Gender is not selected", toast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // Meena (103) is the youngest woman left out by the upper age.
         int meena = Period.between(LocalDate.parse("1990-01-20"), LocalDate.now()).getYears();
@@ -99,23 +109,42 @@
         synchronized (server) {
             store().members.get(107).fields.put("status", "HIDDEN");
         }
-        // The pull's end animation never runs here, so call the listener it would call.
         SwipeRefreshLayout swipe = d.findViewById(R.id.swipeToRefresh);
-        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
-        // Member 107 is gone after the refresh, and the refresh indicator must have been turned
-        // off.
+        // A real pull shows the indicator before the listener runs. Without that the check below
+        // would pass even if the dashboard never turned the indicator off.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        refreshListener(swipe).onRefresh();
+        settle();
+        // Member 107 is gone after the refresh, and the refresh indicator has been turned off.
         assertEquals(List.of("Nikhil Shah", "Kavya Deshmukh", "Sanjay Rathod", "Meena Verma", "Rohan Joshi", "Asha Patil"), names(rows));
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void aFailedLoadStopsTheProgressAndSaysSo() {
-        // The progress bar must be GONE after the first load fails offline.
-        failsOffline(() -> assertEquals(View.GONE, open().findViewById(R.id.newProfilePB).getVisibility()));
+        // The progress bar must be GONE after the first load fails offline, and the failure must
+        // be reported to the user rather than leaving the screen without a word.
+        failsOffline(() -> {
+            Dashboard d = open();
+            assertEquals(View.GONE, d.findViewById(R.id.newProfilePB).getVisibility());
+            assertNotNull(toast());
+        });
+    }
+
+    @Test
+    public void aFailedRefreshStillStopsTheIndicator() throws Exception {
+        Dashboard d = open();
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipeToRefresh);
+        // The listener is read before going offline, since the lambda cannot throw.
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        swipe.setRefreshing(true);
+        failsOffline(() -> {
+            listener.onRefresh();
+            settle();
+        });
+        // A refresh that fails must not leave the indicator spinning.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -129,11 +158,18 @@
         d = open();
         d.findViewById(R.id.dmShortlist).performClick();
         assertEquals(Shortlist.class.getName(), nextStarted(d).getComponent().getClassName());
-        // Logging out restarts the dashboard, after which the same item asks for a login again.
+        // Logging out restarts the dashboard, after which the same item asks for a login again,
+        // both on the old screen and on the restarted one the user actually sees.
         d.findViewById(R.id.dmLogout).performClick();
-        assertEquals(Dashboard.class.getName(), nextStarted(d).getComponent().getClassName());
+        Intent restart = nextStarted(d);
+        assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
         d.findViewById(R.id.dmShortlist).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+
+        Dashboard again = Robolectric.buildActivity(Dashboard.class, restart).setup().get();
+        settle();
+        again.findViewById(R.id.dmShortlist).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +194,10 @@
         // result to the screen itself.
         String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_CONTACTS, asked[0]);
+        // Until the permission is granted nothing reaches the contacts provider and the number is
+        // not reported as saved.
+        assertTrue(shadowOf(d.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertFalse(d.isWhatsappNumberSaved());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         d.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -173,4 +213,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
+
+    @Test
+    public void helplineIsNotSavedWhenRefused() {
+        Dashboard d = open();
+        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        d.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // A refusal writes nothing to the contacts provider and leaves the number unsaved.
+        assertTrue(shadowOf(d.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertFalse(d.isWhatsappNumberSaved());
+    }
 }
